Pressing back on the login screen skips a step. When the password login is opened from the mobile login, back closes the whole screen and reports a cancelled login, or jumps to the one-key login if the user started there. A user who only wants to return to the mobile login loses it.

Back from any fragment opened from the mobile login should return to that mobile login, leaving the toolbar as it is. A further back press should then behave as it does today. Back from the mobile and one-key logins themselves must not change.

onBackPressed decides everything from two facts: whether oneKeyFragment exists, and whether the presenter's currentTag is SelectFragmentTag.Mobile. If oneKeyFragment is null or the tag is something else, it posts LoginCancelEvent and finishes. Otherwise it steps back to the one-key fragment. Neither fact says which fragment is actually in the container.

That matters because switchFragment sets the tag only for a MobileLoginFragment. MobileLoginFragment itself calls switchFragment with a PasswordLoginFragment, so the password fragment appears while the tag still says Mobile. From then on, onBackPressed treats the password fragment exactly as if it were the mobile one, and the step between them is lost.

Take a user whose first fragment is the mobile one, so oneKeyFragment is null, and who then opens the password fragment. Today one back press posts LoginCancelEvent and finishes. With the new check, the first back press shows the mobile fragment again, and the second one posts the event and finishes. For a user who goes from one-key to mobile to password, back currently lands on one-key. It will land on mobile first, and on one-key with the next press.

A new value of SelectFragmentTag for the password step would be the obvious alternative, but I don't want it. The tag belongs to the presenter, which probably uses it for its own purposes, and a new value would affect code outside this class. It would also miss fragments that reach the container through showFragment directly, as PasswordLoginFragment does with one of its own. The tag already answers which login method the user is in, and what is missing is only whether something else currently covers it. A private boolean, subFragmentShown, holds exactly that.

The right place to maintain the boolean is showFragment, because switchFragment ends there and outside callers use it as well. After the replacement, showFragment sets it to true for any fragment that is neither a MobileLoginFragment nor an OnekeyLoginFragment. The same spot must remember the mobile fragment, since the instance given to switchFragment is supplied by the caller and need not be the one in mobileFragment. Without that, a user who came from one-key could find mobileFragment null and have nowhere to return to. Storing the latest instance in the existing field avoids a second reference to the same kind of fragment.

In onBackPressed, the new check comes after the presenter has been told about the back press, so that call still happens every time. It requires the boolean, a non-null mobileFragment and the Mobile tag. The tag condition keeps one case as it is: if a different fragment is opened straight from one-key, the tag is not Mobile, so back still closes the screen. When the check passes, showFragment(mobileFragment) also resets the boolean, so the next press reaches the old logic. I leave the tag and toolbar untouched there, because opening the other fragment did not change them either.

There is a deliberate limit. If the password fragment opens yet another fragment, back goes from that one directly to the mobile fragment, not to the password fragment. A full history would need a stack and rules for when to clear it, which is more than this gap calls for. If the password fragment shows a MobileLoginFragment by itself, the boolean becomes false and that instance is remembered, so back from it follows the existing rules. Whether the mobile fragment keeps a typed phone number when it is shown again depends on its own view handling, and that still has to be checked.

Tests should pin down both paths from the example, including that LoginCancelEvent is not posted on the first press and is posted exactly once when the screen finally closes. Another should open a non-mobile fragment from one-key and expect back to close the screen. A last one should go from one-key to mobile and press back, expecting one-key with the toolbar hidden. Several comments describe the old rule, so they need to describe the extra step too.

@@ -4,7 +4,8 @@
  * otherwise when a registered LoginListener reports success. initWindow adds either the one-key
  * fragment or the mobile fragment, depending on LoginConfig. LoginPresenter, created through
  * createPresenter, holds currentTag, which onBackPressed reads to choose between closing the
- * screen and stepping back from the mobile fragment to the one-key fragment. showFragment and
+ * screen and stepping back from the mobile fragment to the one-key fragment. A fragment opened
+ * from the mobile one, such as the password fragment, steps back to it first. showFragment and
  * switchFragment replace whatever the container holds, and the companion keeps the hint view's y
  * position readable through scrollOffset.
  */
@@ -76,6 +77,13 @@
   private var oneKeyFragment: OnekeyLoginFragment? = null
   private var mobileFragment: MobileLoginFragment? = null
 
+  /**
+   * True while the container holds a fragment that is neither the mobile nor the one-key one, for
+   * example the password fragment. showFragment keeps it up to date, and also stores the latest
+   * mobile fragment in mobileFragment, so onBackPressed knows where to return.
+   */
+  private var subFragmentShown: Boolean = false
+
   override fun createPresenter(context: Context?): MvpPresenter<*> {
     return createLoginPresenter(context)
   }
@@ -184,10 +192,12 @@
   }
 
   /**
-   * The presenter is told about the back press first. The screen then closes and posts
-   * LoginCancelEvent unless the mobile fragment is current and a one-key fragment exists to return
-   * to. For example, if mobile was reached via switchFragment from one-key, back goes to one-key
-   * and hides the toolbar; if mobile was the first screen, back closes.
+   * The presenter is told about the back press first. If another fragment was opened from the
+   * mobile fragment, back returns to the mobile fragment and leaves the tag and toolbar alone.
+   * Otherwise the screen closes and posts LoginCancelEvent unless the mobile fragment is current
+   * and a one-key fragment exists to return to. For example, if mobile was reached via
+   * switchFragment from one-key, back goes to one-key and hides the toolbar; if mobile was the
+   * first screen, back closes.
    */
   override fun onBackPressed() {
     val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this,
@@ -196,6 +206,13 @@
       return
     }
     (presenter as LoginPresenter).onBackPressed()
+    // The tag stays Mobile while a fragment opened from the mobile one is shown. With any other
+    // tag the user did not come from the mobile fragment, so the rules below apply.
+    if (subFragmentShown && mobileFragment != null
+        && (presenter as LoginPresenter).currentTag == SelectFragmentTag.Mobile) {
+      showFragment(mobileFragment)
+      return
+    }
     if (oneKeyFragment == null || (presenter as LoginPresenter).currentTag != SelectFragmentTag.Mobile) {
       BusProvider.post(LoginCancelEvent())
       finish()
@@ -248,6 +265,12 @@
       return
     }
     FragmentHelper.replaceFragment(this, fragment, R.id.m7)
+    // Callers may pass their own mobile fragment, so the latest one is kept as the place that
+    // onBackPressed returns to.
+    if (fragment is MobileLoginFragment) {
+      mobileFragment = fragment
+    }
+    subFragmentShown = fragment !is MobileLoginFragment && fragment !is OnekeyLoginFragment
   }
 
   fun switchFragment(fragment: Fragment?) {
@@ -261,8 +284,9 @@
       return
     }
     // Only a MobileLoginFragment updates the tag, shows the toolbar and logs with the fixed scene
-    // oneclick_login; other fragment types are shown with no state change. The Mobile tag set here
-    // is what later lets onBackPressed return to the one-key fragment.
+    // oneclick_login; for other fragment types the tag and the toolbar stay as they are, and
+    // showFragment records that such a fragment is shown. The Mobile tag set here is what later
+    // lets onBackPressed return to the mobile fragment, and from there to the one-key fragment.
     if (fragment is MobileLoginFragment) {
       (presenter as LoginPresenter).setCurrentTag(SelectFragmentTag.Mobile)
       setToolbarVisible(true)
